A viewer who is not interested in one of the next-playback recommendations has no way to get rid of it: a state can only be rebuilt around the same items. Let a single recommendation be dismissed. If it was the one up next, the following one should get a full countdown of its own, and nothing should count down once no recommendation is left.

The only derived state on offer today takes its items straight from the source and passes them to the constructor, so both instances refer to one list. That suits changes to the countdown, but it leaves no route to a shorter list. A screen wanting to drop a recommendation has to take the state apart and rebuild it, and it must decide for itself what happens to the countdown.

That decision is the delicate part. Auto-advance reads the countdown and picks the first element of items, so the countdown in effect belongs to whichever recommendation leads the list. With items A, B, C, countdown 3 and the countdown running, deriving a state the present way still yields A, B, C. If a caller removed A by hand and kept the rest, B would inherit the remaining 3 and probably start almost at once, just after the viewer has shown they are choosing. The rule belongs beside the data, so I put it in an instance method, withoutItem, which takes the recommendation and the full countdown to restart from.

With 10 as the full countdown, dismissing A from that state gives B, C with countdown 10, still running. Dismissing B instead gives A, C with countdown 3, still running, because what plays next has not changed. A paused countdown also goes back to the full value when the leader is dismissed, but it stays paused: dismissing is no request to resume. The full value has to be an argument because the state only holds what is left, not where it began.

Two cases end with no countdown at all. When the last recommendation goes, nothing remains to advance to, so the result has an empty list, a null countdown and the running flag false. When the leader goes and there was no countdown to begin with, the result has none either; otherwise dismissing would bring back one that had been cleared. Null with false is already an ordinary combination, since the error-clearing action asks for exactly that. A recommendation not in the list returns the same instance, so a repeated tap is harmless.

I considered giving the existing copy a way to replace the items, but its callers pass a mask, and the countdown rule would still be left to each of them. Removing from the list in place is worse: the list is shared by reference, so other states would change as well. The remaining recommendations therefore go into a fresh ArrayList. Matching relies on indexOf, so how Recommendation defines equality still has to be checked; with duplicates only the first match goes. Tests should pin down dismissing the leader while running and while paused, a later item, the only item, an unknown item and a null countdown, and that the source list keeps its size.

@@ -7,6 +7,7 @@
 
 import eu.obvano.core.model.Recommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,31 @@
         return new NextPlaybackItemsState(countdown, items, countdownRunning);
     }
 
+    /**
+     * Returns a state without the given recommendation, for a viewer who is not interested in it.
+     * The countdown belongs to the first recommendation: when that one goes, the next one starts
+     * from fullCountdown, and when a later one goes, the countdown is kept as it is. Only the
+     * first match is dropped; an unknown recommendation gives back this same instance.
+     */
+    public NextPlaybackItemsState withoutItem(Recommendation item, int fullCountdown) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        // The list may be shared with other instances, so the remaining items go into a new one.
+        List<Recommendation> remaining = new ArrayList<>(this.items);
+        remaining.remove(index);
+        if (index > 0) {
+            return new NextPlaybackItemsState(this.countdown, remaining, this.countdownRunning);
+        }
+        // Nothing left to advance to, or no countdown to begin with.
+        if (remaining.isEmpty() || this.countdown == null) {
+            return new NextPlaybackItemsState(null, remaining, false);
+        }
+        // A paused countdown goes back to the full value but stays paused.
+        return new NextPlaybackItemsState(fullCountdown, remaining, this.countdownRunning);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
